When the page is flung upward from its header, it stops dead as soon as it reaches its end with the tab bar at the top. The rest of the fling is lost, so the user has to swipe again on the list below to keep moving. One strong fling should feel continuous: once the page cannot scroll further, the visible list inside the pager should keep scrolling with whatever momentum remains. A new touch must stop that motion at once. Flings that run out before the end, downward flings, and views with no bound pager should behave as they do now.

The class comment describes a page and a list that act as one surface: an upward swipe on a list inside the pager first moves the page, and only then the list. That covers gestures that begin on the list. A gesture that begins on the header above the tab bar goes the other way, from page to list, and the class has nothing for it. The page flings as any nested scroll view does, reaches its end and stops, while the list now filling the screen stays still.

The cause is that the page's fling belongs to the superclass alone. It knows its own scroll range and treats the end of that range as the end of the motion. Only this class knows that a pager sits there, because binding stores it in pagerView. So this is the right place to continue the motion, and no screen that uses the view should have to arrange it.

To continue, I need to know how far the fling would have gone. The superclass does not offer its scroller to subclasses, so I run a second OverScroller beside it, started in fling with the same velocity, from the current scroll position and with no upper limit. Its current Y is then a virtual page position that keeps growing after the real one has stopped. The superclass probably uses a scroller with the same default physics, so the two should agree closely up to the end.

The distance owed to the list on any frame is the virtual position, minus the real scroll position, minus what the list has already received. Suppose the page ends at 600 and a fling starts at 200 with enough speed to travel 1500, to a virtual 1700. Today the page stops at 600 and 1100 is thrown away. With the carry, a frame at virtual 640 gives the list 40, and a following frame at 700 gives it 60, bringing the carried total to 100. By the time the scroller finishes, the list has been given 1100, or has reached its own end sooner.

A fling from 0 that would travel only 300 on the same page never gets there. On every frame the page can still scroll down, so the list is not touched and the second scroller simply runs out. A fling with negative velocity never starts that scroller at all, and neither does one on a view whose pagerView is null. One that starts with the page already at its end is not carried either, since that page has no motion to continue.

Subtracting totals, instead of summing differences between frames, matters on the frame where the page arrives. Part of that frame's distance belongs to the page and part to the list, and the subtraction splits it without a special case. It also absorbs the small slack in canScrollVertically, which may report the end a pixel early: the list gets that pixel, and the next step is smaller by the same amount.

An alternative is to read the remaining velocity at the end and ask the list to fling itself. That needs a separate call for each kind of list, because there is no common fling method. ScrollingView comes from the same core library as NestedScrollView and marks the nested-scrolling containers, and scrollBy is available on every View, so moving the list step by step treats them alike. The cost is that the list does not consider itself to be flinging. A tap that halts the carried motion may therefore also count as a tap on the item under the finger. I accept that in exchange for one simple path. A plain ListView is not a ScrollingView and is left alone, which is right, since scrollBy would shift its whole content instead of its rows.

Choosing the list needs care, because a pager keeps neighbouring pages attached beside the current one. The search goes down from the pager, skips anything not visible or with no visible rectangle on screen, and takes the first ScrollingView that can still scroll down. A horizontal container inside the pager cannot scroll vertically, so the search passes through it to the page within. The result is held for the rest of the fling; otherwise, once the outer list ran out, a later search could settle on something nested inside it.

Stopping has several triggers. A touch down anywhere in this view ends the carry before the event is dispatched, so a finger on the list always wins. A new fling resets it, so old distance never leaks into a new one. Binding again must reset it too, because pagerView may become null while a scroller is still running and the search starts from that field. The carry also ends when no suitable list exists or the chosen one reaches its end.

The superclass stops asking for frames when its own fling ends, so computeScroll has to request the next one while the second scroller is active. The superclass probably still plays its edge effect on hitting the end, as it does today, and I leave that alone. For callers, the constructors and the bind method keep their signatures. One generated binding casts its root view to this class, and it goes on working with no change. The class comment gains a sentence about flings.

A test should bind a pager with two pages of long lists, fling the page hard from the top and check that the page rests at its end while only the visible list has moved. It should also check that a weak fling leaves the list at zero, that a touch down mid-carry freezes the list's offset, and that a list shorter than its page causes no movement or error.

@@ -1,12 +1,16 @@
 package app.zalletix.view.customeview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ScrollingView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,13 +20,23 @@
  * Once bound, the pager is sized to the height left below the anchor, so when the page is
  * scrolled to its end the anchor sits at the top and the pager fills the rest; and an upward
  * swipe on a list inside the pager first scrolls this view until the anchor reaches the top,
- * after which the list scrolls itself.
+ * after which the list scrolls itself. An upward fling of the page that reaches its end goes on
+ * in the list on screen inside the pager.
  */
 public class AnchorPointScrollView extends NestedScrollView {
 
     private View anchorView;
 
     private View pagerView;
+
+    /** Follows an upward fling as if the page had no end, to tell how much the list is owed. */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+
+    /** The list that takes over the current fling, or null before the page reaches its end. */
+    private View flingTarget;
+
+    /** How far the current fling has already scrolled the list. */
+    private int flingCarried;
 
     public AnchorPointScrollView(Context context) {
         super(context);
@@ -41,6 +55,7 @@
      *                   in the same parent
      */
     public void bindAnchorPointViewWithViewPager(View anchorView) {
+        stopCarriedFling();
         this.anchorView = anchorView;
         this.pagerView = findPagerAfter(anchorView);
         requestLayout();
@@ -88,6 +103,75 @@
         super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
 
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        stopCarriedFling();
+        if (velocityY > 0 && pagerView != null && canScrollVertically(1)) {
+            flingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!canScrollVertically(1)) {
+            if (flingTarget == null) {
+                flingTarget = findVisibleList(pagerView);
+            }
+            if (flingTarget == null || !flingTarget.canScrollVertically(1)) {
+                stopCarriedFling();
+                return;
+            }
+            int step = flingScroller.getCurrY() - getScrollY() - flingCarried;
+            if (step > 0) {
+                flingTarget.scrollBy(0, step);
+                flingCarried += step;
+            }
+        }
+        if (!flingScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCarriedFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopCarriedFling() {
+        flingScroller.abortAnimation();
+        flingTarget = null;
+        flingCarried = 0;
+    }
+
+    /** The first list on screen, from the given view down, that can still scroll down. */
+    private static View findVisibleList(View view) {
+        // Pagers keep neighbouring pages attached; those have no visible rectangle.
+        if (view.getVisibility() != VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof ScrollingView && view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View list = findVisibleList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The scroll position at which the anchor's top meets this view's top. */
     private int anchorScrollY() {
         int top = 0;
